While a wallpaper downloads, every progress update passes through two layers of shared state before reaching uiState, and the inner layer can keep a download working after downloadState has moved on. Progress should be delivered without that overhead, and leaving DOWNLOAD should stop the download promptly. LOADING must still come first.

For DownloadState.DOWNLOAD, uiState builds the download flow and calls stateIn on it inside flatMapLatest, and then the result of flatMapLatest goes through stateIn again. The one-argument stateIn is probably a base class helper that shares in viewModelScope; its sharing policy still has to be checked. If so, the inner call starts its own coroutine and its own StateFlow for each download. flatMapLatest only cancels its collection of that StateFlow, not the coroutine feeding it, so the download can outlive the state that started it.

The only thing the inner stateIn contributes is the initial LOADING value, because the outer stateIn already holds the latest state. A cold flow that emits LOADING and then collects downloadWallpaper gives the same start without a second holder. I could keep the inner stateIn and cancel it by hand, but that means tracking a job for something flatMapLatest does by itself with a cold flow. Moving the download to another dispatcher is a separate question, since it depends on where the repository does its work. I put the flow in a private function so that the unchecked cast and the reason for staying cold sit together.

Take a download that reports three distinct progress values. Today each value is written to the inner StateFlow and then, unless conflated, to the outer one, so up to six writes across two sharing coroutines. With the cold flow there are three writes after LOADING, all to the outer StateFlow. If downloadState goes from DOWNLOAD to DEFAULT after the first value, uiState reports INIT in both cases, but now the download's collection is cancelled at that point too.

A cold flow completes when the download ends, whereas a StateFlow never does. That is harmless here: flatMapLatest waits for the next downloadState and the outer stateIn keeps the final result. A null selectedWallpaper still fails at the same `!!` once collection begins. A test should use a fake download flow to pin down that LOADING precedes progress, that the last result stays in uiState after completion, and that the fake is cancelled as soon as downloadState leaves DOWNLOAD.

@@ -101,12 +101,21 @@
      */
     val uiState = downloadState.flatMapLatest {
         when (it) {
-            DownloadState.DOWNLOAD -> {
-                (flow<Any?> { wallpaperRepository.downloadWallpaper(selectedWallpaper.value!!, false).collect(TransformingCollector(this, 3)) } as Flow<UiState<Boolean>>)
-                    .stateIn(UiState(State.LOADING))
-            }
+            DownloadState.DOWNLOAD -> downloadSelectedWallpaper()
 
             else -> flowOf(UiState(State.INIT))
         }
     }.stateIn(UiState(State.INIT))
+
+    /**
+     * Cold flow that reports LOADING before any download progress. It has no stateIn of its own:
+     * uiState already holds the latest value, and the download has to stop with its collector.
+     */
+    private fun downloadSelectedWallpaper(): Flow<UiState<Boolean>> {
+        return flow<Any?> {
+            emit(UiState<Boolean>(State.LOADING))
+            wallpaperRepository.downloadWallpaper(selectedWallpaper.value!!, false)
+                .collect(TransformingCollector(this, 3))
+        } as Flow<UiState<Boolean>>
+    }
 }
